Starting a marking session while another is still open silently discards the open one, and ending a session leaves no trace, even when none was open. Wrong, duplicate or missing marks are therefore hard to track back. Warn when an open session is replaced, saying which one and how far its counter had got, and record session ends at a quiet debug level. Marking results must not change.

The marking state lives in static fields, so there is room for exactly one session. beginMarking resets fCounter to 0 and overwrites fMarkNameBase and fUseCounter without looking at what was there. endMarking sets fMarkNameBase to null, again without checking. Neither says anything, so a badly paired begin and end only shows up later as odd marks on concepts, far from the call that caused it.

Take a session begun with "AutoCreator-countryList" and the counter on, whose counter has reached 7. If beginMarking("Other", true) now runs, the present lines drop the first base and restart at 0, and nobody is told. When the second session ends, the base is null, so whatever the first caller still wants to mark gets no mark. Beginning again with the same base is nasty too: the count restarts, so "AutoCreator-countryList-1" can be handed out twice. With the new lines, the first case logs a warning carrying the old base, counter 7 and the new base "Other", and then the same assignments run as before.

I considered throwing or asserting on an open session, or keeping a stack of sessions. Both change behaviour. RepeatableDecoSetup and SetupDataFlow each begin counted sessions and call endMarking, and whether one can run inside the other still has to be checked; a caller that gets away with an overlap today should keep working. A warning gives the evidence without taking that decision. I use java.util.logging, since it needs no new dependency. Its default setup shows warnings on the console, so an overlap will be noticed there, while FINE messages stay hidden until somebody turns them on.

Ending is routine, so it belongs at FINE. An end with no open session is harmless, because the base is already null, but it hints at unbalanced calls and gets its own FINE message. The description has to be taken before fMarkNameBase is cleared, otherwise it would report null. A session that does not use the counter would show a meaningless 0, so the description says "not used" in that case. Because setCounter can move the counter, I label the value simply as the counter and do not claim it is the number of marks produced. The description is shared by both messages through a small private helper, and for the normal end it is only built when FINE is enabled.

A test can attach a handler to the class's logger. It should pin down that a begin over an open session yields one WARNING containing both bases and the counter, that a begin after a proper end yields no warning, and that an end without a session logs at FINE only. It should also check that after a replaced session the first counted mark is still "Other-1", so the diagnostics leave the marks alone.

@@ -1,4 +1,7 @@
 package com.evdalio.ontology.model.marker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A global model-wide optional tool that produces marks for model concepts and provides some handy utility
@@ -25,6 +28,9 @@
 	
 	private static final String SEP = "-";
 	
+	private static final Logger LOGGER =
+		Logger.getLogger(GlobalModelConceptMarker.class.getName());
+	
 	/**
 	 * No instances, please
 	 */
@@ -36,6 +42,11 @@
 	 * @param useCounter if true, then a serial number will follow the mark
 	 */
 	public static void beginMarking(String markNameBase, boolean useCounter) {
+		if (fMarkNameBase != null) {
+			// There is room for one session only, so the open one is lost from here on.
+			LOGGER.warning("Marking session replaced before it was ended!" + describeSession() +
+				"\n\tnew markNameBase: " + markNameBase);
+		}
 		// The counter is reset here, so the first counted mark ends in "-1".
 		fCounter = 0;
 		fMarkNameBase = markNameBase;
@@ -43,9 +54,22 @@
 	}
 	
 	public static void endMarking() {
+		if (fMarkNameBase == null) {
+			LOGGER.fine("endMarking() called while not marking");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Marking session ended" + describeSession());
+		}
 		// Only the base is cleared. That is enough for getNextMark() to return null, and the
 		// counter and the flag are left as they were.
 		fMarkNameBase = null;
+	}
+	
+	/**
+	 * @return the state of the current marking session, for log messages only
+	 */
+	private static String describeSession() {
+		return "\n\tmarkNameBase: " + fMarkNameBase +
+			"\n\tcounter: " + (fUseCounter ? String.valueOf(fCounter) : "not used");
 	}
 	
 	public static void setCounter(int newCount) {
